Make printed receipts readable when their text is long or contains typographic characters. Today a line wider than the paper is cut at a fixed character count, so words and even amounts are split in the middle, and the rest starts at the left margin under the label. Accented letters, curly quotes, dashes, superscripts and no-break spaces can also print as question marks or wrong symbols.

Long lines should break between words, with the remainder under the value of a "label: value" line, and such characters should print in plain spelling. Lines that already fit keep their layout, and the title stays centred.

The text sent to the printer is built in `print`, which passes every receipt line through `wrap` and appends the pieces with a newline after each. `wrap` splits on the line's own newlines and then calls `line.chunked(width)`. `chunked` counts characters and knows nothing about words, so any line longer than `width` is cut wherever the count runs out. `width` is 48 for the second entry of `PAPER_SIZES` and 32 otherwise, so on 58 mm paper a modest address is already too long.

Take the line "Alamat: Jalan Melati Nomor 12 Kelurahan Sukamaju" at width 32. The present code prints "Alamat: Jalan Melati Nomor 12 Ke" and then "lurahan Sukamaju" at the left margin. The reader has to join the halves of a word, and the second half looks like a line of its own. What I want is "Alamat: Jalan Melati Nomor 12", followed by "Kelurahan Sukamaju" set in by eight spaces, so that it starts under "Jalan".

Amounts matter more than addresses. "Pembayaran bulan Januari Rp 1.500.000", with a no-break space after "Rp", comes out today as a first line ending in "Rp 1.50" and a second line that reads "0.000". On a document that records a payment, that is worse than untidy. Breaking at the last ordinary space instead gives "Pembayaran bulan Januari" and then "Rp 1.500.000" whole.

The second cause of unreadable text is the encoding. The text is written as `ISO_8859_1` straight after the reset command, and no code page is selected at that point. Characters outside that charset, such as curly quotes, long dashes or bullets, become question marks in `toByteArray`. Characters inside it but above ASCII are sent as single bytes, and the printer interprets them with its default table, which on receipt printers is usually not Latin-1. The no-break space is byte 0xA0, which is an accented "a" in the common PC437 table. Currency formatting can produce exactly that character, so it probably reaches this code in practice.

One alternative is to select a Latin-1 code page on the printer. The command exists, but the table numbers differ between printers, and the typographic characters would still be missing from the charset. Spelling the text in ASCII works on any printer that already prints the rest of the receipt, and it sends no new commands. Another alternative is to print the receipt as an image, but that would need the view in addition to `lines`, so the callers would have to change too.

So I add `plain`, which decomposes the text with `Normalizer` in form NFD, drops the combining marks, and looks the remaining characters up in a small table, `PLAIN_SPELLINGS`. "é" becomes "e", a curly apostrophe becomes a straight one, and "m²" becomes "m2". I choose NFD over NFKD deliberately, because the compatibility form would also turn a no-break space into an ordinary one, and the wrapping would then lose the hint that "Rp" and its amount belong together.

The order of the steps matters. An ellipsis becomes three characters and "½" also becomes three, so the spelling has to happen before any length is measured. Otherwise a line that `wrap` considers exactly 32 wide could grow past the paper. The no-break space goes the other way: it stays in the text through the wrapping, and only becomes a space when the bytes are written. That last replacement swaps one character for one, so no width computed earlier becomes wrong.

The breaking itself goes into `wrapLine`, which is only reached when a line is longer than `width`. It searches backwards from index `width` for an ordinary space. Starting at `width` rather than `width - 1` is intended: if the character just after the last column is a space, the first `width` characters form a complete line. The spaces at the break are dropped on both sides, so the continuation does not begin with a stray one.

A word can be longer than the space available, for example a long reference number. If no space exists after the start of the text, the line is cut at `width`, just as it is today. The start is the larger of the indent and the first character that is not a space. Without that rule, "Alamat: " followed by one very long word would break right after the label, and a line with leading spaces could yield an empty line before its first word. Each pass also consumes something, because the break always lies beyond the indent, so the loop terminates.

The indent comes from `valueColumn`, which looks for the first colon followed by a space. Requiring the space keeps a time such as 10:30 from being treated as a label. If the value starts beyond half the width, I use no indent, because a sentence with a late colon would otherwise leave a narrow column on the right. Half the width also guarantees that a cut at `width` falls after the indent. For the address above the column is 8, well within the limit of 16.

The title is a special case. `print` centres the pieces of the first entry with `padStart`, and a hanging indent inside a piece would push its text off centre. `wrap` therefore takes a flag that is true only for indexes above 0, and a title with a colon in it is wrapped between words but never indented. A title that fits is padded as before: "INVOICE" at width 32 is padded to 19 characters, which puts 12 spaces in front of it.

For callers, the signature of `print` stays the same. Both the bill and the invoice screens pass it a list of strings, and that keeps compiling and working. A line that fits and has only ASCII characters is returned by `wrap` unchanged, including any spacing used to align it, and an empty line still yields one empty line. A row of dashes wider than the paper contains no space and is still cut by count. Column spacing inside a line that is too long can collapse where the break falls, but such a line does not line up on paper now either.

I keep `ISO_8859_1` as the charset. A letter such as "ø" does not decompose and is not in the table, so it is still sent as the byte it is today instead of degrading to a question mark. Scripts with no Latin base still print as question marks, and a syllable that NFD splits into several letters gives more than one of them. Transliterating those scripts is a different task, and I accept that limit here.

A test should pin down the two example lines at width 32, and the address at width 48, where it is exactly 48 characters long and must stay on one line. It should also cover a word longer than the paper with and without a label, a line with leading spaces, and a long title containing a colon. For the spelling, "é", "²", an ellipsis in a line that only just fits, and a no-break space at the edge are enough. The helpers are private, so such a test either goes through `print` with a fake socket or needs their visibility relaxed, and I leave that choice to whoever writes it.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -35,6 +36,34 @@
     /** The serial-port profile that Bluetooth receipt printers speak. */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val PAPER_SIZES = arrayOf("58 mm", "80 mm")
+    /** What stands between the label and the value of a receipt line. */
+    private const val LABEL_END = ": "
+    /** Keeps two words on the same line; it is printed as an ordinary space. */
+    private const val NO_BREAK_SPACE = '\u00A0'
+    /** The combining marks that remain once accented letters are decomposed. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+    /** Plain spellings of characters that receipt printers often lack or show as something else. */
+    private val PLAIN_SPELLINGS = mapOf(
+        // Quotes
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        // Dashes and the minus sign
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2212' to "-",
+        // Bullet and ellipsis
+        '\u2022' to "*",
+        '\u2026' to "...",
+        // Superscript two and three, one half, multiplication sign
+        '\u00B2' to "2",
+        '\u00B3' to "3",
+        '\u00BD' to "1/2",
+        '\u00D7' to "x",
+        // Narrow no-break space
+        '\u202F' to NO_BREAK_SPACE.toString()
+    )
 
     /** Draws the view (the receipt area) on a white bitmap of its own size. */
     fun bitmapOf(view: View): Bitmap {
@@ -119,13 +148,57 @@
             }.show()
     }
 
-    /** Breaks the text into lines of at most width characters, keeping its own line breaks. */
-    private fun wrap(text: String, width: Int): List<String> =
-        text.split("\n").flatMap { line -> if (line.isEmpty()) listOf("") else line.chunked(width) }
+    /**
+     * Drops accents and replaces typographic characters by their plain spelling. The text can get
+     * longer, so this comes before wrap. No-break spaces stay, because wrap must not break there.
+     */
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .map { PLAIN_SPELLINGS[it] ?: it.toString() }
+            .joinToString("")
+
+    /**
+     * Breaks the text into lines of at most width characters, keeping its own line breaks. Lines
+     * that fit stay as they are. With underValue, the rest of a long "label: value" line is
+     * indented to where its value starts.
+     */
+    private fun wrap(text: String, width: Int, underValue: Boolean): List<String> =
+        text.split("\n").flatMap { line ->
+            if (line.length <= width) listOf(line)
+            else wrapLine(line, width, if (underValue) valueColumn(line, width) else 0)
+        }
+
+    /** Breaks one long line between words; a word that is too long for a line is cut at width. */
+    private fun wrapLine(line: String, width: Int, indent: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > width) {
+            // A space before the text itself is no place to break: it would leave the line empty.
+            val start = maxOf(indent, rest.indexOfFirst { it != ' ' })
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > start) space else width
+            wrapped.add(rest.substring(0, end).trimEnd(' '))
+            val remainder = rest.substring(end).trimStart(' ')
+            if (remainder.isEmpty()) return wrapped
+            rest = " ".repeat(indent) + remainder
+        }
+        wrapped.add(rest)
+        return wrapped
+    }
+
+    /** Where the value of a "label: value" line starts; 0 without a label or beyond half the width. */
+    private fun valueColumn(line: String, width: Int): Int {
+        val labelEnd = line.indexOf(LABEL_END)
+        if (labelEnd < 0) return 0
+        val column = labelEnd + LABEL_END.length
+        return if (column <= width / 2) column else 0
+    }
 
     /**
      * Prints the receipt's lines as plain text on the owner's printer: 32 characters a line on
-     * 58 mm paper, 48 on 80 mm. The first line is centred. The connection runs off the main thread.
+     * 58 mm paper, 48 on 80 mm. Longer lines break between words. The first line is centred.
+     * The connection runs off the main thread.
      */
     @SuppressLint("MissingPermission")
     fun print(activity: Activity, ownerPreference: OwnerPreference, lines: List<String>) {
@@ -143,7 +216,8 @@
         val width = if (owner.paperSize == PAPER_SIZES[1]) 48 else 32
         val text = StringBuilder()
         lines.forEachIndexed { index, line ->
-            wrap(line, width).forEach {
+            // An indent would push the centred first line off its centre.
+            wrap(plain(line), width, index > 0).forEach {
                 text.append(if (index == 0) it.padStart((width + it.length) / 2) else it).append("\n")
             }
         }
@@ -154,7 +228,8 @@
                     socket.connect()
                     // ESC @ resets the printer before the text.
                     socket.outputStream.write(byteArrayOf(0x1B, 0x40))
-                    socket.outputStream.write(text.toString().toByteArray(Charsets.ISO_8859_1))
+                    val printable = text.toString().replace(NO_BREAK_SPACE, ' ')
+                    socket.outputStream.write(printable.toByteArray(Charsets.ISO_8859_1))
                     socket.outputStream.flush()
                 }
                 "Nota dicetak"
